Calling the host's network setup with -1 is meant to take the device fully offline, but the active network from an earlier call stays in place and still reports connected. Tests of offline behaviour then run against a device the app may still see as online.

The network method sets the NetworkInfo for both Wi-Fi and mobile, connected or disconnected depending on networkType. Through setConnected it makes a type the active network only when that type is connected. The comment there says outright that nothing clears the active network. That works when switching between Wi-Fi and mobile, because the type that becomes connected replaces the active network. It breaks for -1, where neither type is connected. The shadow ConnectivityManager keeps whatever active network it had before. After prepare has called device(TYPE_WIFI), that is the CONNECTED Wi-Fi info object. The splash offline test calls network(-1), and an app that reads getActiveNetworkInfo() would still see Wi-Fi connected.

Take device(TYPE_WIFI) followed by network(-1). Today getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report DISCONNECTED, but getActiveNetworkInfo() returns the earlier Wi-Fi info with State.CONNECTED. After the fix it returns null, which is what a real device with no connection gives. network(TYPE_MOBILE) after a Wi-Fi device behaves as before: the mobile info becomes active and the Wi-Fi info is only marked disconnected.

I clear the active network in network itself, once both types are set, and only when networkType is neither TYPE_WIFI nor TYPE_MOBILE. Clearing it inside setConnected whenever a type is disconnected would be wrong. The calls run Wi-Fi first, then mobile, so network(TYPE_WIFI) would set Wi-Fi active and the mobile call would then wipe it. The decision depends on the whole state, so it belongs in the method that sees both types. Passing null to setActiveNetworkInfo is how the shadow represents having no active network.

The javadoc for network needs to say that -1 leaves no active network, and the comment in setConnected needs updating so it no longer claims the active network is never cleared. Any other value outside the two types is treated like -1, which matches "nothing connected". A test should check that after network(-1) the active network info is null, and that a later network(TYPE_WIFI) makes Wi-Fi active and connected again.

@@ -84,21 +84,26 @@
 		network(networkType);
 	}
 
-	/** networkType -1 disconnects both Wi-Fi and mobile. */
+	/** networkType -1 disconnects both Wi-Fi and mobile and leaves no active network. */
 	public static void network(int networkType) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Each call sets both types, so it replaces the earlier state instead of adding to it. For
 		// example, network(TYPE_MOBILE) after a Wi-Fi device leaves only mobile connected.
 		setConnected(cm, ConnectivityManager.TYPE_WIFI, networkType == ConnectivityManager.TYPE_WIFI);
 		setConnected(cm, ConnectivityManager.TYPE_MOBILE, networkType == ConnectivityManager.TYPE_MOBILE);
+		// With neither type connected, the active network an earlier call set would still report
+		// connected, so the app would see the device as online. Clear it to match a real device.
+		if (networkType != ConnectivityManager.TYPE_WIFI && networkType != ConnectivityManager.TYPE_MOBILE) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
 	}
 
 	private static void setConnected(ConnectivityManager cm, int type, boolean connected) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setNetworkInfo(type, info);
-		// Only a connected type is made the active network. Nothing here clears the active
-		// network.
+		// Only a connected type is made the active network. Clearing the active network when no
+		// type is connected is left to network, which sees both types.
 		if (connected) {
 			shadowOf(cm).setActiveNetworkInfo(info);
 		}
